When a download asks for its own target directory and that directory can't be created, for example because the storage card is gone, it ends up with no target path at all. Such downloads should go to the item's normal media directory instead, so they can still be saved.

The target path is chosen by a single either/or. If the forced directory is not blank, only that directory is tried; the registry's directory is considered only when nothing is forced. The existing comment spells out the consequence: if the chosen directory can't be created, filePath is null. So a forced directory on storage that is no longer there leaves the download without a path, although the registry could probably still supply a usable one for the same item.

I want the registry's directory to serve as the second choice as well as the default. The null that resolveFilePath already gives for an unusable directory is exactly the signal I need, so I can try the forced directory first and consult the registry whenever the result is still null. That covers the blank case and the failed case with one check. Putting the fallback inside resolveFilePath would be wrong, because it only receives a File and would need the record too. An opt-in switch seems unnecessary, since the only outcome that changes is one where there is no path today.

Take a forced directory of "/storage/card1/music" that can't be created, with a registry directory of "/sdcard/Music". Today filePath is null; afterwards it is "/sdcard/Music". With a forced directory of "  " the registry's directory is used both before and after. If the forced directory can be used, its path is kept and the registry is not asked. If both fail, filePath is still null, so whatever handles that case today is still needed.

The visible difference is that a file may land somewhere other than where it was asked to go, and that the registry's directory may be created along the way. SnapshotRestoreController calls create directly, so restored downloads get the fallback too. The class comment describes the old rule and has to change with it. A test should pin down four cases: forced and usable, forced but uncreatable, blank, and both uncreatable.

@@ -1,9 +1,9 @@
 /*
  * Turns a queued download into a DownloadTransfer. It finds the source for the download's
  * refreshable id, looks the item up in that source's table, and reads the file name and the
- * "item_remote_url" column. The target directory is the forced directory when that is not blank,
- * otherwise the media registry's directory for the item; it is created if missing. A missing
- * record yields null instead of a transfer.
+ * "item_remote_url" column. The target directory is the forced directory when that is not blank
+ * and exists or can be created, otherwise the media registry's directory for the item, which is
+ * also created if missing. A missing record yields null instead of a transfer.
  */
 package com.gallavio.android.widget.transfer;
 
@@ -49,11 +49,15 @@
 
         String fileName = ItemFileNameResolver.getFileName(record);
         String url = record.getString(record.getColumnIndex("item_remote_url"));
-        // A forced directory of "  " counts as blank, so the registry's directory is used. If the
-        // chosen directory can't be created, filePath is null.
+        // A forced directory of "  " counts as blank. The registry's directory is used when no
+        // directory is forced or the forced one can't be created, e.g. on a removed card. If the
+        // registry's directory can't be created either, filePath is null.
         String filePath = StringUtils.isNotBlank(download.getForcedDirectory())
                 ? resolveFilePath(new File(download.getForcedDirectory()))
-                : resolveFilePath(MediaTypePluginRegistry.getStorageDirectoryForItem(record));
+                : null;
+        if (filePath == null) {
+            filePath = resolveFilePath(MediaTypePluginRegistry.getStorageDirectoryForItem(record));
+        }
         // The partial file is written in the source's temporary directory.
         String tempDir = ((GallavioMediaSyncSource) sc.getSyncConfig()).getTempDir();
 
